The background task queue thread cannot be stopped. Its loop checks a `stopped` flag, but nothing ever sets it. Once started, the thread lives forever, blocked in `wait()`. Tasks still sitting in the queue have no defined fate, and there is no clean way to tear the dispatcher down, for example in tests or when replacing the instance.

I want a public way to stop the queue. The task that is running when the stop comes should finish and report normally. Tasks still waiting should not run; each should get its cancel callback on the main thread. Any task offered after the stop should be cancelled at once rather than left in the queue for ever.

Today the thread loops while `stopped` is false. Each time round it takes the queue's monitor. If the queue is empty it waits; otherwise it polls one task. It then runs that task outside the lock and posts message 1 (notifyResult) or, after a RuntimeException, message 2 (cancel) to the static main-looper handler. The `stopped` field starts as false, and within the class nothing ever assigns it. The only way out of the loop is an InterruptedException. That path reports the exception as an error, which is the wrong signal for a deliberate shutdown. The dispatcher that uses this class keeps a static instance, creates it with the no-argument constructor and only ever calls `enqueue`, so at present a queue thread is a permanent resident of the process.

The feature is a `quit()` method. It marks the queue stopped, wakes the loop so it can exit, and resolves every task that will now never run. The natural way to resolve those tasks is the existing cancel path. Message 2 already means "this task did not produce a result" and already lands on the main thread, so callers need no new callback and need not handle a new kind of outcome. I collect the pending tasks under the monitor into a copy, clear the queue, call `notifyAll`, and post the cancels after leaving the lock. Posting does not need the monitor, and keeping the critical section short matches how `run` keeps task execution outside it.

Interrupting the thread is the stop mechanism the code itself suggests. It would break `wait()` right away. But it goes through the catch block that reports the interruption to ErrorReporter, so every normal shutdown would look like a failure. It would also do nothing about queued tasks. Using the flag that is already there is the intended design. The only thing missing is a writer for it.

Setting the flag opens a race. `run` reads `stopped` in the while condition outside the lock, then takes the monitor and waits if the queue is empty. Suppose `quit` slips in between those two steps. It sets the flag and notifies while nobody is waiting, and then the thread goes on to wait forever. To close that gap I check `stopped` again inside the synchronized block, before deciding whether to wait, and break out of the loop if it is set. `quit` sets the flag while holding the same monitor. So either the thread sees the flag before waiting, or it is already waiting when `notifyAll` fires. The field also becomes `volatile`, because the while condition still reads it without the lock. The inner check is the one that matters for correctness; the outer one is just a cheap early exit.

`enqueue` has to learn about the stop as well. Otherwise a task offered after `quit` would go into a queue nobody drains, and its owner would never hear back. Under the monitor, if `stopped` is set, `enqueue` posts message 2 for that task and returns without offering it. Because this check and `quit`'s drain both run under the queue's monitor, a task either goes into the queue in time to be drained or is cancelled on the spot. It cannot fall between the two. Nothing changes for callers that never call `quit`: `enqueue` still offers and notifies exactly as before.

Some edge cases need care. Calling `quit` twice must not cancel anything twice; the second call sees `stopped` already true and returns at once. Calling `quit` before `start()` works too: the queue drains and cancels, and when the thread is started later, `run` sees the flag and leaves straight away. A task already running when `quit` arrives is not touched. It runs to completion and still posts its notifyResult or its cancel, because that happens after the synchronized block. The next time round the loop sees the flag and exits. The `removeMessages(2, task)` call before posting success is left as it is.

Take an example. Task C is running, A and B are queued, and `quit()` is called. Under the present lines this cannot happen at all; without a stop, C, A and B would all run and the thread would then sit in `wait()` for ever. Under the new lines, `quit` moves A and B out and posts cancel for each. C finishes and gets notifyResult. Then the loop meets the stopped flag, either in the while condition or in the new check under the monitor, and ends. In a second example, `enqueue(D)` is called after `quit`. D gets cancel on the main thread right away, and the queue stays empty.

The class header comment describes enqueue and run, so it gets a sentence on what quit does and what happens to later enqueues. The wait comment in `run` also gets updated, because after a wakeup the loop now rechecks the stop flag as well as emptiness. The constructor, the handler and the message numbers stay as they are, so the dispatcher's existing use still compiles and behaves the same.

A test should pin down four things. Tasks queued behind a running one receive cancel and never run. The running task still receives notifyResult. The thread terminates after `quit`, and a join with a timeout should return. A task enqueued after `quit` is cancelled exactly once. It would also be worth calling `quit` twice to show no task is cancelled a second time, and calling `quit` before `start` to show the thread exits immediately.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time on a background thread and reports each outcome on the main
  * thread. enqueue adds a task under the queue's monitor and wakes the loop. run takes one task and
  * executes it outside the lock. It then posts message 1 to call notifyResult, or message 2 to call
- * cancel if execute threw a RuntimeException.
+ * cancel if execute threw a RuntimeException. quit stops the loop once the running task, if any,
+ * has finished; tasks still waiting are not run and get cancel instead, and tasks enqueued after
+ * quit are cancelled at once.
  */
 package app.async;
 
@@ -18,7 +20,7 @@
 public class TaskQueueThread extends Thread {
     private Queue<QueuedTask> queue = new LinkedList<>();
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /**
      * Static and bound to the main looper, so every QueuedTask callback runs on the UI thread
@@ -40,6 +42,11 @@
 
     public void enqueue(QueuedTask task) {
         synchronized (queue) {
+            if (stopped) {
+                // Nothing will ever take it from the queue, so report it as cancelled at once.
+                mainHandler.obtainMessage(2, task).sendToTarget();
+                return;
+            }
             queue.offer(task);
             queue.notifyAll();
         }
@@ -49,14 +56,40 @@
         super("AsyncTaskQueue");
     }
 
+    /**
+     * Stops the loop after the task currently running, if any, has finished. Tasks still waiting
+     * in the queue are not run; each gets cancel on the main thread instead. Safe to call more
+     * than once and before the thread has started.
+     */
+    public void quit() {
+        Queue<QueuedTask> pending;
+        synchronized (queue) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            pending = new LinkedList<>(queue);
+            queue.clear();
+            queue.notifyAll();
+        }
+        for (QueuedTask task : pending) {
+            mainHandler.obtainMessage(2, task).sendToTarget();
+        }
+    }
+
     @Override
     public void run() {
         try {
             while (!stopped) {
                 QueuedTask task = null;
                 synchronized (queue) {
+                    // Checked under the monitor so a quit between the loop test and wait cannot
+                    // leave this thread waiting for a notify that has already happened.
+                    if (stopped) {
+                        break;
+                    }
                     // wait releases the monitor. After a wakeup the loop comes round again and
-                    // rechecks emptiness, so spurious wakeups are harmless.
+                    // rechecks the stop flag and emptiness, so spurious wakeups are harmless.
                     if (queue.isEmpty()) {
                         queue.wait();
                     } else {
